A show's sort order and total show count are held as text, and the model only warns readers to parse them. Each caller must therefore repeat that conversion. Let the model itself supply both as numbers, leaving the existing text accessors and the JSON form unchanged.

The model keeps sortOrder and totalShowsCount as String, and the comments on both fields pass the same duty to whoever reads them: parse before ordering, parse before counting. That is one rule written twice and carried out nowhere in the class, so any code that needs a number has to repeat the conversion, and a caller that misses the comment compares text. The knowledge that these two strings are really numbers belongs with the fields.

Changing the field types to int would look tidier, but it would break callers that pass or expect a String, and an unset value would read as 0 instead of null. I keep the fields and their accessors and put two small int readers, sortOrderAsInt and totalShowsCountAsInt, beside them. The names matter: Jackson 1.x detects bean properties from get, is and set prefixes by default, so a getter-style name could add a property to serialized output. These names avoid that. The field comments then point to the methods, and the header, which describes every member as a plain field with a getter and setter, needs to mention the int readers.

Take two shows with sort orders "9" and "10". Comparing what the String getter returns puts "10" first, because '1' sorts before '9'. The new reader gives 9 and 10, so an int comparison puts 9 first. A count of "12" still comes back as "12" from its getter, and as 12 from the new method.

Missing or malformed text needs a definite answer. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", and I let that through, since turning it into 0 would invent a position or a count. Tests should pin down the 9 and 10 ordering, the exception for an unset value on both methods, and that serializing a show yields no additional properties. Callers that already parse by hand keep working and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV show entry parsed by Jackson 1.x, with unknown JSON properties skipped, plus its
- * list of episodes. Every member is a plain field with a getter and setter and no checks. Any
- * field never set reads as null, except newsType, which reads as 0.
+ * list of episodes. Every field has a plain getter and setter with no checks, and the two numbers
+ * held as text can also be read as int. The getter of any field never set returns null, except
+ * that of newsType, which returns 0.
  */
 package com.gardania.starnews.hin.model;
 
@@ -21,13 +22,13 @@
     private String channelId;
     /**
      * sortOrder is text, so comparing two values as Strings puts 10 before 9; parse it to a number
-     * before ordering shows by it.
+     * before ordering shows by it, with sortOrderAsInt.
      */
     private String sortOrder;
     private String wpCategory;
     /**
      * totalShowsCount is text as well, so it has to be parsed before any arithmetic or count
-     * comparison.
+     * comparison, with totalShowsCountAsInt.
      */
     private String totalShowsCount;
     private String metaTitle;
@@ -133,6 +134,19 @@
         this.totalShowsCount = totalShowsCount;
     }
 
+    /**
+     * sortOrder as a number. Throws NumberFormatException if it is unset or not a whole number. Not
+     * named as a getter, so that Jackson does not take it for a property.
+     */
+    public int sortOrderAsInt() {
+        return Integer.parseInt(sortOrder);
+    }
+
+    /** totalShowsCount as a number, with the same exception and naming as sortOrderAsInt. */
+    public int totalShowsCountAsInt() {
+        return Integer.parseInt(totalShowsCount);
+    }
+
     public ArrayList<EpisodeModel> getArrEpisodeModels() {
         return arrEpisodeModels;
     }
